The auto-beauty screen offers three modes (natural, refined and AI), but they all show the same picture. Every mode runs the one selfie task, and the natural, refined and AI getters all hand back that task's full-strength result, so switching modes changes nothing. Natural and refined should be gentler versions of the enhancement: the result mixed into the original photo at half and three-quarter strength. AI should stay the full result. Composing the face into the saved picture should follow the same strengths, so the saved image matches what the user chose.

Today `enhance(int mode, SelfieFaceInfo faceInfo)` ignores both arguments and calls `startWaifu()` on the controller. Its comment says the mode "picks no other task". The getters follow the same line. `getModelNatural()` returns `EnhanceController.getInstance().getWaifuBitmap()`, and `getModelRefined()` and `getModelAi()` just return `getModelNatural()`. The screen asks for all three modes: it calls `enhance` with 5, 6 and 7 and copies each getter's bitmap as its result. The user is offered a choice that has no effect.

The controller has only one selfie task, and I don't want to invent task kinds it doesn't have. The mode therefore can't pick a different model. It can pick how strongly the one result is applied. The class already has everything needed for that: `Canvas`, `Paint` and `RectF` are imported and used by `compose`. Drawing the original photo first and then the enhanced bitmap over it with a partial alpha gives a plain linear mix between "untouched" and "fully enhanced". That is what "natural" and "refined" suggest. I'll use half strength for natural (mode 5), three quarters for refined (mode 6), and full strength for AI (mode 7). Any other mode value also gets full strength, so an unexpected value behaves exactly as it does today.

I could make `enhance` remember the last mode and have a single getter use it. That would be the wrong fit. The screen asks each getter by name and copies its result, and `compose` receives the mode explicitly. Keeping the mode-to-strength mapping in one small helper, used by both the getters and `compose`, keeps everything stateless with respect to mode. `enhance` can keep starting the same task. Only its comment changes, because it now has to say that the mode decides strength rather than nothing at all.

The mix itself is done by a static helper. It builds an ARGB_8888 bitmap the size of the enhanced result. It draws the origin stretched into that whole rectangle with a filtering paint, then draws the enhanced bitmap at (0, 0) with a paint whose alpha is `Math.round(255 * strength)`. The output is the enhanced result's size because that is what the getters return now, and callers such as the save path probably expect that resolution. The enhanced result is most likely an upscale of the same photo, so stretching the origin to its size lines the two up. If their aspect ratios ever differed, the origin would be distorted underneath. That is an assumption that should probably be checked against how the task produces its output.

Here is a concrete pixel. Say the origin's red channel is 100 and the enhanced one is 200. Today every getter yields 200. With the change, natural uses alpha round(127.5) = 128, which gives roughly 100 + 100 × 128/255, about 150. Refined uses alpha round(191.25) = 191, which gives about 175. AI still gives 200, and it is literally the same bitmap instance as before, because full strength returns the controller's bitmap untouched.

The screen calls each getter twice on one line, `getModelNatural().copy(getModelNatural().getConfig(), true)`. A naive getter would allocate and paint a full-size bitmap twice per call site. So the mixed bitmaps for natural and refined are kept in a two-slot array (slot = mode − 5). Each slot is filled on first use. The slots stay valid only while the enhanced bitmap and the origin bitmap are the same instances they were made from. If either reference changes, which happens when a new run finishes or a new project is initialised, both slots are dropped and rebuilt lazily. Checking identity rather than contents is cheap, and it is correct because the controller hands out a new bitmap for a new result. Full strength bypasses the slots entirely.

I won't recycle the dropped bitmaps. The screen may still be showing one of them or holding a reference to it, and recycling under a live view would crash on the next draw. Letting the garbage collector reclaim them is the safer choice. `release()` keeps calling the controller's `release()` and also forgets the slots and the two source references, so nothing from a finished session is kept alive by the singleton.

The getters may be reached from the UI thread while a callback from the background task leads the screen to ask for a result. So the method that reads and fills the slots is `synchronized`, and `release()` clears them under the same lock. This is only about the new fields; the controller calls keep their current threading.

Null handling stays as it is now. If `getWaifuBitmap()` returns null, because no run has finished yet, the mode getter returns null as the plain getter does today, without trying to mix anything. The origin comes from `getOrigin()`, which already falls back to a blank 1×1 bitmap when there is no task. That only matters when an enhanced result exists, and in that case a task also exists.

`compose` gets the same treatment. It draws the face bitmap into the scaled face box. The paint it uses now carries the mode's alpha, so in natural mode the face is laid over `base` at half strength. In AI mode, and for any mode outside 5 and 6, the alpha is 255 and the output is pixel-for-pixel what it is today. The early return for a missing face, face info or origin is untouched. The class comment, the `enhance` comment and the `compose` comment all need rewording, because each one currently states or implies that the mode changes nothing.

Modes are named as constants (natural 5, refined 6, AI 7), along with the two partial strengths, so the magic numbers in the comments match something in code. The public method names and signatures stay as they are. Every existing call still compiles, and `getModelAi()`, `getOrigin()`, `init`, `cancel` and `enhance` return or do what they do now.

A test should check the following. With a 2×2 origin of red 100 and an enhanced result of red 200, the natural getter gives about 150 and refined about 175. The AI getter returns the very same instance as `getWaifuBitmap()`. Two consecutive natural calls return the same instance. After a new enhanced bitmap is installed, the natural getter returns a new instance. `compose` with mode 7 matches today's output exactly, and with mode 5 lands halfway between base and face inside the box.

One edge case: the refined slot and the natural slot are independent, so asking only for refined never builds the natural bitmap. After `release()`, a later getter call rebuilds from whatever the controller then holds, or returns null if it holds nothing.

@@ -18,10 +18,24 @@
 
 /**
  * The auto-beauty screen's engine: the selfie task (ViewHolder) that EnhanceController runs, under
- * the names that screen calls. Every mode runs that one task; its result is what the getters give.
+ * the names that screen calls. Every mode runs that one task; the getters mix its result into the
+ * photo at the mode's strength (natural half, refined three quarters, AI in full).
  */
 public final class SelfieEnhancer {
     private static final SelfieEnhancer INSTANCE = new SelfieEnhancer();
+
+    public static final int MODE_NATURAL = 5;
+    public static final int MODE_REFINED = 6;
+    public static final int MODE_AI = 7;
+
+    private static final float NATURAL_STRENGTH = 0.5f;
+    private static final float REFINED_STRENGTH = 0.75f;
+
+    /** The enhanced result and photo the mixed bitmaps were made from. */
+    private Bitmap blendSource;
+    private Bitmap blendOrigin;
+    /** Mixed results: natural, then refined. */
+    private final Bitmap[] blends = new Bitmap[2];
 
     public static SelfieEnhancer getInstance() {
         return INSTANCE;
@@ -88,7 +102,10 @@
         ThreadUtil.runInBackground(new TaskRunner2(holder, 14));
     }
 
-    /** Runs the selfie task for the face; the mode (5 natural, 6 refined, 7 AI) picks no other task. */
+    /**
+     * Runs the selfie task for the face; the mode (5 natural, 6 refined, 7 AI) picks no other task,
+     * only how strongly its getter and compose apply the result.
+     */
     public void enhance(int mode, SelfieFaceInfo faceInfo) {
         EnhanceController.getInstance().startWaifu();
     }
@@ -99,6 +116,11 @@
 
     public void release() {
         EnhanceController.getInstance().release();
+        synchronized (this) {
+            clearBlends();
+            blendSource = null;
+            blendOrigin = null;
+        }
     }
 
     /** The task's photo (a blank 1x1 bitmap before there is a task). */
@@ -106,21 +128,78 @@
         return EnhanceController.getInstance().getOrBlankBitmap();
     }
 
-    /** A demo project's enhanced result, which every mode shows. */
+    /** A demo project's enhanced result, mixed into the photo at half strength. */
     public Bitmap getModelNatural() {
-        return EnhanceController.getInstance().getWaifuBitmap();
-    }
-
+        return getModel(MODE_NATURAL);
+    }
+
+    /** The enhanced result, mixed into the photo at three-quarter strength. */
     public Bitmap getModelRefined() {
-        return getModelNatural();
-    }
-
+        return getModel(MODE_REFINED);
+    }
+
+    /** The enhanced result in full. */
     public Bitmap getModelAi() {
-        return getModelNatural();
-    }
-
-    /**
-     * A copy of base with the enhanced face drawn over the face's box. The box is in the fitted
+        return getModel(MODE_AI);
+    }
+
+    /** How strongly a mode applies the enhanced result: 1 for AI and any other mode. */
+    private static float strengthOf(int mode) {
+        switch (mode) {
+            case MODE_NATURAL:
+                return NATURAL_STRENGTH;
+            case MODE_REFINED:
+                return REFINED_STRENGTH;
+            default:
+                return 1f;
+        }
+    }
+
+    /**
+     * The enhanced result at the mode's strength. Full strength is the result itself; the mixed
+     * ones are made once per result and photo.
+     */
+    private synchronized Bitmap getModel(int mode) {
+        Bitmap enhanced = EnhanceController.getInstance().getWaifuBitmap();
+        float strength = strengthOf(mode);
+        if (enhanced == null || strength >= 1f) {
+            return enhanced;
+        }
+        Bitmap origin = getOrigin();
+        if (enhanced != blendSource || origin != blendOrigin) {
+            clearBlends();
+            blendSource = enhanced;
+            blendOrigin = origin;
+        }
+        int slot = mode - MODE_NATURAL;
+        if (blends[slot] == null) {
+            blends[slot] = blend(origin, enhanced, strength);
+        }
+        return blends[slot];
+    }
+
+    private void clearBlends() {
+        for (int i = 0; i < blends.length; i++) {
+            blends[i] = null;
+        }
+    }
+
+    /** The photo stretched to the enhanced result's size, with the result drawn over it at strength. */
+    private static Bitmap blend(Bitmap origin, Bitmap enhanced, float strength) {
+        int width = enhanced.getWidth();
+        int height = enhanced.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(origin, null, new RectF(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(255 * strength));
+        canvas.drawBitmap(enhanced, 0, 0, paint);
+        return result;
+    }
+
+    /**
+     * A copy of base with the enhanced face drawn over the face's box at the mode's strength (in
+     * full for AI and any mode other than natural and refined). The box is in the fitted
      * origin's coordinates and is scaled to base's width.
      */
     public Bitmap compose(int mode, SelfieFaceInfo faceInfo, Bitmap base, Bitmap face) {
@@ -132,7 +211,9 @@
         float scale = (float) base.getWidth() / origin.getWidth();
         RectF box = new RectF(faceInfo.face.getMaxRectF());
         box.set(box.left * scale, box.top * scale, box.right * scale, box.bottom * scale);
-        new Canvas(result).drawBitmap(face, null, box, new Paint(Paint.FILTER_BITMAP_FLAG));
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(255 * strengthOf(mode)));
+        new Canvas(result).drawBitmap(face, null, box, paint);
         return result;
     }
 }
